Someone who reaches login on the way to something else, for instance a feature that needs an account, only has that request carried forward when they choose plain registration. Club migration, member verification and the migration variant of registration open without the extras login was launched with, so those screens cannot know what the user came for. They should receive the launch extras too. A screen's own arguments, such as the home club or the barcode, must never be replaced by a launch extra. Plain registration and the remaining login side screens should behave as they do now.

The login activity is started with an intent, and its extras probably say what should happen once the user is in. Today the class comment says that registration receives those extras. goToClubMigrationScreen, goToMemberVerificationScreen and the migration flow of RegisterActivityMVP do not pass them on: each hands the result of a createIntent call straight to activity.startActivity. Whatever came with the launch stays in the login activity's intent, and the next screen has no way to see it.

That matters because these three look like routes by which a user can end up signed in without going back through the login form. I infer this from their names and arguments, so it still has to be checked in the screens themselves. If it holds, a user who was sent to login for one feature loses that destination simply by having an account that needs migrating or verifying, while a new user who registers keeps it.

The cheapest idea is to put the launch extras on top of each created intent, and I don't want that here. Intent.putExtras overwrites equal keys, so a launch extra that shares a key with the home club uuid, the barcode or the flow constant would win. The screen would then verify the wrong thing or run the wrong registration flow. These intents carry arguments chosen for this particular call, so the arguments have to take precedence, and the launch extras should only fill in keys that the screen's intent lacks.

A small private method, startWithLaunchExtras, can do this for all three. It copies the screen's intent, puts the login activity's extras into the copy, then puts the screen's own extras in again, and starts the copy. Using the putExtras overload that takes an Intent means no null check is needed: an intent without extras contributes nothing. The copy constructor also keeps component, action, data and flags, so the same screen opens in the same way. Neither the login activity's intent nor the one handed in is modified, which is useful because login stays running and may open another of these screens later.

Take a launch with one extra, a key "feature" holding "classes", followed by a call to goToMemberVerificationScreen with barcode "12345". At present the started intent holds only what MemberVerificationActivity.createIntent put there, and "feature" is absent. Afterwards it holds those same arguments and also "feature" with "classes". Now suppose the launch extras happen to contain the key that screen uses for the barcode, with the value "999". Today the screen gets "12345", and it still gets "12345" afterwards, because the own extras go in last. A key the screen's intent carries with a null value also stays null, since the key itself is present and is copied over.

Plain registration has the opposite order on a collision: there the launch extras replace equal keys. I could route it through the same method, but that would change which value wins, and something may rely on it. I leave it alone and state the difference in the class comment, so that nobody later merges the two by accident. The lookup, forgotten password and support e-mail screens stay out too. They probably lead back to the login activity, which still holds its own launch intent.

One thing to check in the receiving screens is whether any of them reads an optional extra that its createIntent leaves out but a login launch may set. Such a key would now arrive where it was absent before. It is also worth confirming that each screen passes the extras on or acts on them when it finishes, because delivering them is all this class can do. The constructor keeps its two arguments, so the generated factory that builds LoginNavigation is unaffected.

A test should capture the intent given to startActivity for each of the three routes. It should pin down that a launch extra arrives, that the screen's own arguments are intact, that the own value wins when a key is in both, and that a launch intent without extras yields just the screen's arguments. One more assertion, that the login activity's intent is unchanged afterwards, guards the copying.

@@ -1,7 +1,9 @@
 /*
  * Adds the login screen's own destinations to the inherited post-login routes. Every method here
  * starts its screen over the login activity and leaves that activity running, unlike the inherited
- * routes, which finish it. Registration receives whatever extras launched login, and the locate
+ * routes, which finish it. Registration receives whatever extras launched login, and there they
+ * replace equal keys of its intent. Club migration, member verification and the migration flow of
+ * registration receive them as well, but keep their own value where a key is in both. The locate
  * screen is picked from the locate flows the app component reports. The support e-mail screen is
  * whatever intent SupportEmail.send() builds.
  */
@@ -37,14 +39,21 @@
 		super(activity, featuresRepository);
 	}
 
+	/**
+	 * Club migration, with the launch extras passed along.
+	 */
 	@Override
 	public void goToClubMigrationScreen() {
-		activity.startActivity(ClubMigrationActivity.createIntent(activity));
+		startWithLaunchExtras(ClubMigrationActivity.createIntent(activity));
 	}
 
+	/**
+	 * Member verification, with the launch extras passed along. The four arguments always reach
+	 * the screen as given, even if a launch extra uses the same key.
+	 */
 	@Override
 	public void goToMemberVerificationScreen(String homeClubName, String homeClubUuid, String barcode, String lastName) {
-		activity.startActivity(MemberVerificationActivity.createIntent(activity, homeClubName, homeClubUuid, barcode, lastName));
+		startWithLaunchExtras(MemberVerificationActivity.createIntent(activity, homeClubName, homeClubUuid, barcode, lastName));
 	}
 
 	@Override
@@ -61,7 +70,8 @@
 
 	@Override
 	public void goToMigrateToAbcScreen() {
-		activity.startActivity(RegisterActivityMVP.createIntent(activity, RegisterActivityMVP.FLOW_MIGRATE_TO_ABC));
+		// The flow is an argument of the screen, so a launch extra must not replace it.
+		startWithLaunchExtras(RegisterActivityMVP.createIntent(activity, RegisterActivityMVP.FLOW_MIGRATE_TO_ABC));
 	}
 
 	/**
@@ -88,4 +98,19 @@
 		// No flags are added here; the intent is used exactly as SupportEmail returns it.
 		activity.startActivity(supportEmail.send());
 	}
+
+	/**
+	 * Starts a screen with the extras that launched login (feature to open, screens after login)
+	 * added to its own. Where both have a key, the screen's own value is kept.
+	 *
+	 * @param screenIntent the intent of the screen to open; it is copied, not changed
+	 */
+	private void startWithLaunchExtras(Intent screenIntent) {
+		Intent intent = new Intent(screenIntent);
+		// An intent without extras adds nothing here, so no null check is needed.
+		intent.putExtras(activity.getIntent());
+		// putExtras() overwrites equal keys, so the screen's own extras go in again last.
+		intent.putExtras(screenIntent);
+		activity.startActivity(intent);
+	}
 }
